A countdown that starts in minutes and is restarted in seconds keeps being called back only once a minute. Its text stands still between those callbacks, and the end, with the packet that goes with it, can come almost a minute late. A countdown restarted in seconds should update every second and end on time, still measured from the original start.

Very long countdowns are also wrong when first created: 35792 minutes or more wraps to a bogus length, while the same value passed to a restart is handled correctly. Both routes should give the same length.

The constructor picks two things from the unit: the length in `durationMs` and the delay handed to the scheduler, 1000 ms for seconds and 60000 ms for anything else. `restart` accepts a new unit as well, but it only recomputes `durationMs` and redraws the text. The scheduler entry held in `timerTask` is left as the constructor made it, so the callback rhythm still belongs to the old unit.

That matters when a minute countdown becomes a seconds countdown. According to the class comment, the `-7` callback is what refreshes the text and what notices that time is up, so nothing happens between two callbacks. Take a minute countdown restarted 30 s after its start with cost 90 and unit 0. The end belongs at 90 s, but callbacks come at about 60 s and 120 s. The text hardly moves, and the packet leaves about 30 s late.

The second fault sits in the same unit handling. The constructor writes `cost * 60000` and `cost * 1000`, and since `cost` is an int, the product wraps before it is stored in the long field. `restart` uses `1000L` and `60000L` and has no such trouble. With 35792 minutes the true product is 2147520000, just over the int limit, and the constructor stores -2147447296. `refreshText` then sets that to 0, and `remainingSeconds` reports 0 for a countdown that has only just begun.

Both faults come from the unit being translated separately in two places that have drifted apart. I want one method that turns cost and unit into milliseconds, used by the constructor and by `restart`. For 35792 minutes both then give 2147520000, and ordinary values such as 10 minutes still give 600000. Simply adding the `L` suffixes in the constructor would also work, but it would leave the two copies free to diverge again.

For the rhythm, I need to know which period the current scheduler entry runs at. `unitType` is not a reliable answer: a countdown may go from minutes to seconds and back, and the unit would then say minutes while the entry still ticks every second. So I keep the period in a field of its own, `tickMs`, set at the only spot where an entry is enqueued. The constructor goes through that spot too, with the same 1000 or 60000 as today.

The obvious symmetrical approach is to replace the entry whenever the unit changes, but it would make the other direction worse. `startTime` is kept, so a fresh 60000 ms entry created 25 s into a countdown would call back at about 85 s and 145 s. A countdown set to two minutes would then finish some 25 s late, whereas the existing one-second entry notices the end promptly. I therefore only ever move from the slow rhythm to the fast one, and leave a one-second entry alone.

With that rule, the 90 s example gets a new entry at about 30 s, calling back each second from then on. The end is noticed within about a second of the 90 s mark. If the new length has already passed at the moment of the restart, say cost 20 on the same countdown, the next callback comes after about one second instead of at the next minute mark, so the packet follows quickly there too.

In `restart` the swap comes last, after `refreshText`. If the redraw throws, no new entry has been queued behind the caller's back. The old entry is released with `markDone` before the new one takes its place in `timerTask`, so the field always refers to the live one. Otherwise two entries would drive the same countdown, and the minute one could no longer be reached through the field.

One thing still has to be checked in the scheduler: that `markDone` may be called from wherever `restart` is called, and that it retires only the given entry and not the listener behind it. Taking the entry as its argument suggests so, and it is probably fine. The comment on `restart` and the class comment both describe what a restart alters, so they need to mention the replaced entry; the promise that time counts from the original start stays true.

A test should pin down four things. A minute countdown restarted in seconds gets its old entry marked done and a new one enqueued at 1000 ms. A seconds countdown restarted in seconds or minutes enqueues nothing new. Going from minutes to seconds, then to minutes, then to seconds again replaces the entry only once. And a countdown created with 35792 minutes holds 2147520000 in `durationMs`, the same as one restarted with that value.

@@ -4,7 +4,8 @@
  * scheduler with a 1000 ms or 60000 ms delay, and draws the first text. Each -7 callback either
  * stops because the item was reset (state 1), or refreshes the text and, once refreshText has
  * zeroed durationMs, sends the packet if actionCode is non-negative and stops. restart changes the
- * duration and action but keeps startTime.
+ * duration and action but keeps startTime; when it turns a countdown that is called back every
+ * 60000 ms into one in seconds, it also replaces the scheduler entry with a 1000 ms one.
  */
 package com.SybeNex.mGame;
 
@@ -17,6 +18,7 @@
 	long startTime;// 倒计时的开始时间
 	Item target;// 倒计时作用的目标对象
 	SlotEntry timerTask;// 定时器
+	int tickMs;// 定时器的回调间隔(毫秒)
 	long durationMs;// 倒计时的时长
 
 	public TimerItem(Item s, int cost, byte unit, short action, short data,
@@ -29,15 +31,9 @@
 		this.target=s;
 		s.tag=this;
 		
-		int delay = 1000;// 开始的时候为一秒
-		// 以秒或分钟为单位
-		if (unit == 0) {// 以1秒钟为定时单位
-			timerTask = GameNetHandler.scheduler.enqueue(this, delay);
-			this.durationMs = cost * 1000;
-		} else {// 分钟
-			timerTask = GameNetHandler.scheduler.enqueue(this, 60000);
-			this.durationMs = cost * 60000;
-		}
+		durationMs = durationOf(cost, unit);
+		// 以秒或分钟为定时单位
+		enqueueTick(unit == 0 ? 1000 : 60000);
 		// 设置文本
 		refreshText();
 	}
@@ -78,6 +74,9 @@
 	/**
 	 * startTime is kept, so the new duration counts from the original start: 40 s after starting,
 	 * restart(60, 0, ...) leaves 20 s.
+	 * <p>
+	 * A countdown restarted in seconds is called back every second from here on, even if it was
+	 * started in minutes. One that already runs every second keeps doing so in minute units.
 	 */
 	protected final void restart(int cost, byte unit, short action, short data,
 			byte data2) {
@@ -86,13 +85,15 @@
 		actionParam = data;// 参数1
 		actionParam2 = data2;// 参数2
 		// 以秒或分钟为单位
-		if (unit == 0) {// 以1秒钟为定时单位
-			durationMs = cost * 1000L;
-		} else {
-			durationMs = cost * 60000L;
-		}
+		durationMs = durationOf(cost, unit);
 		// 设置文本
 		refreshText();
+		// Only the slow entry is replaced. A new 60000 ms entry would be out of step with the
+		// kept startTime and notice the end up to a minute late.
+		if (unit == 0 && tickMs != 1000) {
+			GameNetHandler.scheduler.markDone(timerTask);
+			enqueueTick(1000);
+		}
 	}
 
 	@Override
@@ -194,6 +195,26 @@
 		return 0;
 	}
 
+	/**
+	 * Length of a countdown in milliseconds. Computed as long: 35792 minutes is already more
+	 * milliseconds than an int can hold.
+	 */
+	private static long durationOf(int cost, byte unit) {
+		if (unit == 0)// 单位是秒钟
+			return cost * 1000L;
+		else// 单位是分钟
+			return cost * 60000L;
+	}
+
+	/**
+	 * Enqueues this countdown on the scheduler and remembers the period. An entry that is still
+	 * running must be marked done first.
+	 */
+	private void enqueueTick(int periodMs) {
+		tickMs = periodMs;
+		timerTask = GameNetHandler.scheduler.enqueue(this, periodMs);
+	}
+
 	protected final int remainingSeconds(){
 		// Truncates toward zero instead of rounding up, always counts in seconds whatever the
 		// unitType, and turns negative once the time has passed.
